The reference dialog shows every named anchor of the help HTML file in one flat list. For a large documentation page that can be hundreds of entries, and the only way to find a topic is to scroll through the list. Users want to type part of a reference name and see only the matching entries, ignoring case. Clearing the typed text should bring back the full list in its original order. Confirming and cancelling must behave as they do now. That includes OK with nothing selected giving no result.

Right now the dialog builds its content in jbInit. It has a label in row 0, the WizList in row 1, and a button panel in column 1 that spans both rows. After pack(), setupList asks the SimpleHTMLParser for getNameCount names and collects them into a local array in the parser's order. That array goes to referenceList.setListData once, and then the dialog is sized from its preferred size. Nothing keeps those names after setupList returns, so the dialog has no way to narrow the list later. The user's only tool is scrolling a list with a minimum size of 200 by 100.

I want a small text field under the list that filters it live. The filter should do a case-insensitive substring match against each name and keep the parser's order. An empty filter should restore the full list. This is the natural gap for this dialog, because its whole job is picking one name out of a possibly long set. The only list operation the file already relies on to fill the list is setListData with a String array, and a filter built on it needs nothing else from WizList.

To make that work, the names must outlive setupList. I keep them in a field, allNames, that starts as an empty array and is assigned in setupList just before the existing setListData call. A filter method rebuilds the visible array from allNames each time the text changes and passes it to setListData. I rebuild from the master array every time instead of narrowing what is currently shown. Otherwise deleting characters could never bring back entries that an earlier, longer filter removed.

I thought about a model-level filter or a custom ListModel. I don't know whether WizList exposes its inner JList or model, and setListData is the one entry point the file demonstrably uses. Rebuilding a plain String array on each keystroke costs nothing at these sizes. I count the matches first and then fill an exactly sized array with plain loops. That avoids collections and generics in a file written in older Swing style, and it keeps the parser's order without any sorting.

The text field is fed by a DocumentListener on its document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call the same filter method, so typing, deleting and pasting all refilter at once. That needs imports for JTextField, DocumentEvent and DocumentListener. The field goes into mainPanel at gridx 0, gridy 2, below the list and outside the button panel's span of rows 0–1. It uses horizontal fill so it lines up with the list column. Its top inset is 0, because the list's constraints already leave a bottom inset of 20. jbInit runs before pack() and before setSize(getPreferredSize()), so the final size accounts for the new row without further changes.

There are a few edge cases. When the file has no names, setupList never assigns allNames, and today's comment says the list keeps its empty model. The filter returns early when allNames is empty so that stays true. The filter text is trimmed and lowercased once. A filter of only spaces therefore counts as empty and shows everything, so a stray space doesn't produce an empty list. I don't know whether getNextName can return null, so the match helper treats a null name as never matching. A null entry is still shown when the filter is empty, just as today.

Some things stay as they are. btnOk_actionPerformed still reads getSelectedValue. If the filter hides the selected entry, or nothing matches, there may be no selection, and the result is null, the same as cancelling. That is what its comment already promises. getResult and the constructors keep their signatures. The callers in the two pack steps construct the dialog with a parent and the help file name and then read getResult, and they keep working unchanged. The helper test that builds the dialog from a temporary HTML file also still just constructs it.

As an example, take a file whose anchors come out of the parser as "top", "Intro", "index" and "Usage". Today the list always shows all four. With the new field, typing "in" shows "Intro" and "index" in that order, because the match is case-insensitive and uses indexOf on the lowercased name. Typing "INTRO" shows only "Intro". Typing "zz" shows an empty list, and OK then yields null. Clearing the field shows all four again in parser order.

A test should pin down the filter's observable behaviour. After constructing the dialog on a small HTML file with known anchors, setting text on filterField should leave the list with exactly the matching names in parser order. An empty or all-blank filter should restore every name. A test should also cover a file without anchors, where typing into the field does not disturb the empty list. filterField is package-visible like the other components, so a test in the same package can drive it directly.

Focus handling stays as is. mainPanel_focusGained still sends the focus to the list. The user can tab into the filter field and back again, so keyboard-only selection keeps working.

@@ -11,7 +11,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -32,6 +35,9 @@
 	protected JPanel btnPanel = new JPanel();
 	WizList referenceList = new WizList();
 	JLabel lblRef = new JLabel();
+	JTextField filterField = new JTextField();
+	// All names read from the parser, in the parser's order. The filter works on this array.
+	private String[] allNames = new String[0];
 	GridBagLayout btnLayout = new GridBagLayout();
 	GridBagLayout mainLayout = new GridBagLayout();
 
@@ -118,6 +124,31 @@
 						new Insets(20, 10, 20, 0),
 						0,
 						0));
+		// The filter field sits in row 2, below the list and below the rows spanned by the
+		// button panel.
+		mainPanel.add(filterField,
+				new GridBagConstraints(0,
+						2,
+						1,
+						1,
+						1.0,
+						0.0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL,
+						new Insets(0, 10, 20, 0),
+						0,
+						0));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		mainPanel.add(btnPanel,
 				new GridBagConstraints(1,
 						0,
@@ -182,9 +213,47 @@
 			for (int i = 0; i < sz; i++) {
 				tmp[i] = parser.getNextName();
 			}
+			allNames = tmp;
 			// With no names the list keeps its empty model.
 			referenceList.setListData(tmp);
 		}
+	}
+	/**
+	 * Show only the references whose name contains the filter text,
+	 * ignoring case. An empty filter shows all references again.
+	 */
+	void applyFilter() {
+		// Without names there is nothing to filter, the list keeps its empty model.
+		if (allNames.length == 0) {
+			return;
+		}
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			referenceList.setListData(allNames);
+			return;
+		}
+		// Count matches first, then copy them in the parser's order.
+		int count = 0;
+		for (int i = 0; i < allNames.length; i++) {
+			if (matches(allNames[i], filter)) {
+				count++;
+			}
+		}
+		String[] shown = new String[count];
+		int n = 0;
+		for (int i = 0; i < allNames.length; i++) {
+			if (matches(allNames[i], filter)) {
+				shown[n++] = allNames[i];
+			}
+		}
+		referenceList.setListData(shown);
+	}
+
+	/**
+	 * Check whether a reference name contains the (lower case) filter text.
+	 */
+	private static boolean matches(String name, String filter) {
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
 	}
 	/****************************************************
 	 *
